Page loads in the product picker for draft orders can get in each other's way. A next-page load started directly through loadListData survives a refresh, so its stale rows land in the new list. Repeated next-page calls append the same page twice. After a failed refresh, the next load skips page 1. A cancelled load also closes the loading message of its replacement.

Only one load should run at a time. A refresh should cancel any running load, and a next-page call should join it. A failed reload should be retried from page 1, replacing the old rows. The loading message should close when the latest load ends, however it was started.

The view model keeps the latest load in loadJob so that refresh can cancel it, and the comment on that field says why: an older page must not land after the reset. The protection has a hole, because only loadMore and refresh assign loadJob. loadListData is public, launches the request itself and returns the job without recording it. I also know that the product list code calls loadListData(false) directly and keeps the returned job for itself, so a next-page load started there is one that refresh never knows about.

Take a list with pageNo at 3 and a direct loadListData(false) in flight, which asks for page 4. The user starts a new search, and refresh cancels whatever loadJob holds, which is not this load. Suppose page 1 of the new search arrives first: displayList is cleared and filled, and pageNo becomes 1. Then the old page 4 arrives, its rows are appended, and pageNo becomes 4. The list now mixes two searches, and the next load asks for page 5, so pages 2 to 4 of the new search are never requested. With the new lines, the direct load is in loadJob, refresh cancels it, and pageNo ends at 1.

The second problem is duplication. The page number is computed as pageNo + 1, and pageNo only moves after a response has been processed. Two calls made before the first response therefore compute the same number: with pageNo at 3, both ask for page 4 and both append it. loadMore has the same weakness, since it overwrites loadJob without checking whether the previous job is still active.

The third problem is a failed refresh. refresh sets pageNo to 1 before the request, and the comment there admits that after a failure loadMore asks for page 2. The old rows are still in displayList at that point, because the clear only happens once a response is in. So page 2 of the new query is appended below rows of the old one, and page 1 is skipped. If the very first load fails, the list is empty and the next load still starts at page 2.

The last problem is the loading message. Both loadMore and refresh attach a completion handler that sets dialogMessage to null unconditionally. When refresh cancels an older load, that load can finish cancelling after the new one has shown its message, and its handler then closes the message while the new load is still running.

All four come from loadListData not owning the state of the running load, so I move that ownership into it. It looks at loadJob first. If a load is active and the call is not a refresh, it returns the active job. If the call is a refresh, it cancels the active job and goes on. After the launch it stores the new job and attaches the completion handler, so loadMore becomes a plain call, and refresh only sets its observable state and delegates. I could instead make the direct caller use loadMore, but that leaves the public function just as easy to misuse, and that caller wants the job back, which loadMore does not return.

Returning the active job suits that caller better than a null or an already completed job would. The signature stays the same, and anything attached to the returned job fires when the rows it is waiting for arrive. If the active load is a refresh, the next-page call simply waits for page 1, which is right, because the following page is not known until then.

For the failed reload I add a private flag, reloadPending. Any reload sets it, and only a processed response clears it, next to the assignment of pageNo. While it is set, loadListData(false) behaves as a reload: it asks for page 1, clears displayList and reports Op.ALL. I considered setting pageNo to 0 in refresh so that the plus one gives 1 by itself. It is shorter, but pageNo is public, and other code would then briefly read 0 where it reads 1 today. With the flag, pageNo keeps the values it has now.

In numbers: with pageNo at 3 and a refresh that fails, the present lines leave pageNo at 1, and loadMore asks for page 2 and appends it. With the new lines pageNo is also 1, but reloadPending is true, so loadMore asks for page 1 and replaces the old rows. An ordinary next-page failure leaves the flag false and pageNo at 3, so the retry asks for page 4, exactly as it does now.

Order matters in the completion handler. It clears dialogMessage only if loadJob is still its own job, so loadJob has to be assigned before the handler is attached; otherwise a job that has already finished would compare against its predecessor and leave the message open. If the cancelled job completes inside cancel itself, its handler clears the message before the new load starts, which is harmless. launchRequest may do its own cleanup of the message on cancellation, and that still has to be checked.

One risk of joining the running load is a next-page call made synchronously from an observer of listChange or loadMoreStatus. The job is still active at that moment, so the call would return it and start nothing. The footer most likely asks for more during a later layout pass, when the job has finished, but I want to confirm that. Direct callers should also expect that their job can now end as cancelled when a refresh comes in.

Tests should use a product service whose responses can be held back. Two loadListData(false) calls in a row should produce one request and return the same job. A refresh during a direct next-page load should leave only page 1 rows and pageNo at 1. A failed refresh followed by loadMore should request page 1 and report Op.ALL. Finally, a refresh that replaces a running load should keep the loading message until the second load ends.

@@ -2,8 +2,9 @@
  * Backs a product picker for draft orders. loadListData fetches pages of 20 selector products and
  * flattens each into a product row, followed by its SKU rows when it has attributes. It appends
  * these to displayList, sets each SKU row's check state from checkHelper and reports the change
- * through listChange. refresh and onQueryChange restart from page 1 and cancel the running load;
- * loadMore fetches the next page. getOrderProductInfo turns the newly checked SKUs into
+ * through listChange. Only one load runs at a time: refresh and onQueryChange cancel the running
+ * load and restart from page 1, while loadMore joins the running load or fetches the next page.
+ * getOrderProductInfo turns the newly checked SKUs into
  * OrderProductEditData, queries version and itemNo per SPU, and hands the list to the caller on
  * the main thread.
  */
@@ -39,17 +40,24 @@
 class DraftSelectProductVM : BaseBizVM() {
 
     /**
-     * Latest load started by refresh or loadMore; refresh cancels it so an older page cannot land
-     * after the reset.
+     * Latest load started by loadListData, whoever called it; a refresh cancels it so an older
+     * page cannot land after the reset.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from the start of a reload until its page 1 has been processed. If the reload fails,
+     * displayList still holds the old rows, so the next load has to start from page 1 again.
+     */
+    private var reloadPending = false
+
     val listChange = MutableLiveData<NotifyRvRefresh>()
 
     val displayList = ArrayList<Any>() // 可能是 DraftProductItem 或 DraftProductItem.Sku
 
     /**
      * Last page that loaded successfully; loadListData advances it only after a response has been
-     * processed.
+     * processed. refresh sets it back to 1 before page 1 has arrived.
      */
     var pageNo = 1
     /**
@@ -165,13 +173,25 @@
         return result
     }
 
+    /**
+     * Loads one page into displayList. With [refresh] it cancels the running load and starts over
+     * from page 1. Without it, a load that is still running is returned as it is, so the same page
+     * is not requested twice; otherwise the next page is loaded.
+     */
     fun loadListData(refresh: Boolean): Job {
-        return launchRequest(showLoading = true) {
+        loadJob?.takeIf { it.isActive }?.let { running ->
+            if (!refresh) return running
+            running.cancel()
+        }
+        // After a failed reload the old rows are still shown, so this load replaces them too.
+        val reload = refresh || reloadPending
+        reloadPending = reload
+        val job = launchRequest(showLoading = true) {
             showMessageRes(R.string.Common_Loading)
             val service = checkNotNull(ServiceLocator.get(ProductService::class.java))
-            // A refresh always asks for page 1; otherwise it asks for one past the last loaded
+            // A reload always asks for page 1; otherwise it asks for one past the last loaded
             // page, e.g. pageNo 3 asks for page 4.
-            val page = if (refresh) 1 else pageNo + 1
+            val page = if (reload) 1 else pageNo + 1
             val response = service.getSelectorProduct(
                 SelectorProductReq(
                     pageNo = page,
@@ -286,15 +306,27 @@
             // Size is read before the clear, so listChange gets the old row count together with
             // the number of new rows.
             val oldCount = displayList.size
-            if (refresh) {
+            if (reload) {
                 displayList.clear()
             }
             displayList.addAll(skuList)
             pageNo = page
+            reloadPending = false
             // 设置加载状态
             loadMoreStatus.value = if (hasNext) LoadMoreStatus.LOADING else LoadMoreStatus.NO_MORE
-            listChange.value = NotifyRvRefresh(if (refresh) Op.ALL else Op.APPEND, oldCount, skuList.size)
-        }
+            listChange.value = NotifyRvRefresh(if (reload) Op.ALL else Op.APPEND, oldCount, skuList.size)
+        }
+        // Stored before the handler is attached, because the handler runs at once if the job has
+        // already finished.
+        loadJob = job
+        // 加载结束后关闭 Loading
+        job.invokeOnCompletion {
+            // A cancelled load must not close the loading message of the load that replaced it.
+            if (loadJob === job) {
+                dialogMessage.value = null
+            }
+        }
+        return job
     }
 
     /** Searches for [query]: stores it as the keyword and reloads from page 1. */
@@ -303,12 +335,12 @@
         refresh()
     }
 
-    /** Loads the next page (the load-more footer's action). */
+    /**
+     * Loads the next page (the load-more footer's action), or page 1 again if the last reload
+     * failed. Does nothing while another load is running.
+     */
     fun loadMore() {
-        val job = loadListData(false)
-        // 加载结束后关闭 Loading
-        job.invokeOnCompletion { dialogMessage.value = null }
-        loadJob = job
+        loadListData(false)
     }
 
     fun refresh() {
@@ -316,13 +348,10 @@
         // when the new page arrives.
         hasSelection.value = displayList.isNotEmpty()
 
-        loadJob?.cancel()
-        // Reset before the request, so if the load fails, loadMore next asks for page 2.
+        // Reset before the request; if the load fails, reloadPending makes the next load ask for
+        // page 1 again.
         pageNo = 1
         loadMoreStatus.value = LoadMoreStatus.HIDE
-        val job = loadListData(true)
-        // 加载结束后关闭 Loading
-        job.invokeOnCompletion { dialogMessage.value = null }
-        loadJob = job
+        loadListData(true)
     }
 }
